When a form POST carries the same field name more than once, which is how a list parameter arrives, the JSON body that replaces the form holds only the last value. The earlier ones vanish without any sign, so no endpoint that expects a list can be served through this interceptor.

Whoever sets up the interceptor should be able to say which form fields are lists. Those fields should reach the server as JSON arrays with every value in order, also when just one value is sent. Anyone who declares nothing must get exactly the bodies they get today.

The interceptor copies each form field into a `HashMap<String, String>` keyed by the encoded field name. A map holds one value per key, so when a name occurs twice the second assignment overwrites the first. The comment in the loop even says so: for a repeated name, only the last value is kept. A form body legitimately allows repeated names, and that is the usual way to send a list, so the loss happens purely in the translation to JSON. Nothing fails on the client, and the server just sees a shorter request than the caller wrote.

I can't simply turn every repeated name into an array. A server that reads these bodies today gets a string for every field, and some screen may already repeat a name and depend, knowingly or not, on the last value winning. The behaviour therefore has to be opted into. `RequestInterceptor()` is constructed without arguments in the Retrofit factory and in a base layer test, so the choice belongs in a constructor parameter whose default is an empty set. Both of those calls compile as they are and take the same path as before.

A plain on/off switch that groups whatever happens to repeat would be shorter to write, but it gives the server an unstable type. A list with two entries would become an array, while the same list with one entry would become a bare string, and the receiving side would have to handle both. Declaring the names avoids that: a declared field is always an array, whether it carries one value or five. An empty list produces no form field at all, so its key stays absent from the JSON. The interceptor can only translate what is in the form, and I don't want it inventing keys for fields that were never sent.

Take a URL containing `-test`, where values stay plain, and a form with `ids=3` followed by `ids=7`. The present loop stores "3" under `ids`, then replaces it, and the body contains `"ids":"7"`. With `ids` declared, the body contains `"ids":["3","7"]`. With only `ids=3` sent, the present result is `"ids":"3"` and the declared one is `"ids":["3"]`. If `ids` isn't declared, both forms give what they give now.

The choice between a plain and an encrypted value has to stay exactly as it is. Three branches currently decide that and each writes into the map itself, so adding the array case there would mean repeating it three times. I'd rather let the same conditions yield a value and then store it in one place. On an ordinary URL each element of a declared field is then passed through `AESUtil.encrypt` on its own, the same treatment a single value gets, and `errorMsg` would stay plain element by element.

Names need a little care. The JSON key is the encoded name, and that must not change for anyone. The declaration, however, is written by a person who knows the field as it is spelled in the API interface, so I compare against the decoded `formBody.name(i)`. A field called `tags[]` can be declared just like that, although its key remains `tags%5B%5D`. Two entries with the same encoded name also decode to the same name, so one key can never end up half array and half string.

For storage I collect the lists in a separate map of string lists and copy them over once the loop ends. That spares me a cast from a loosely typed value on every repeated field. The main map does need `Any` as its value type, and Gson serialises each value by its runtime type, so strings still come out as strings and lists as arrays. The copy happens before the session and app values are added, so the existing rule that those replace a form field with the same name holds for declared fields too. The constructor's documentation should mention that.

A test should send a repeated field through the default interceptor and pin the last value as a string, then send it with the field declared and pin the full array in order. It should also cover a declared field with one value, a bracketed name, and an ordinary URL where each element has to match its own encrypted value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites form-encoded POST requests into JSON bodies. Each form field is copied into a map,
  * mostly AES-encrypted with the request key, and then session and app values are added before the
- * request proceeds. Every other request passes through unchanged.
+ * request proceeds. Fields declared as lists become JSON arrays. Every other request passes
+ * through unchanged.
  */
 package com.welveno.base.data.net
 
@@ -20,7 +21,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param arrayFields names of the form fields to send as JSON arrays, written as they are declared
+ * in the API interface (not URL-encoded). Such a field is always an array, even with one value, and
+ * keeps its values in form order. A field that is absent from the form stays absent from the JSON.
+ * The session and app values still replace a field of the same name. Empty by default, so every
+ * field is sent as a single string.
+ */
+class RequestInterceptor(
+    private val arrayFields: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()//获取原来的request
         val response: Response
@@ -28,26 +38,35 @@
             if (request.body is FormBody) {
                 //数据参数转Json
                 val bodyBuilder = FormBody.Builder()//新建的请求体的builder
-                val map = HashMap<String, String>()
+                // Values are strings, or lists of strings for the fields in arrayFields.
+                val map = HashMap<String, Any>()
+                val arrays = LinkedHashMap<String, MutableList<String>>()
                 val formBody = request.body as FormBody//获取POST的请求体
                 val uriString = request.url.toUri().toString()
                 //数据加密
                 for (i in 0 until formBody.size) {
+                    val key = formBody.encodedName(i)
                     // && binds tighter than ||, so a URL containing "-test" keeps every field
                     // plain, while on reportIp/report only oaid stays plain.
-                    if (uriString.contains("reportIp/report") && formBody.encodedName(i) == "oaid"
+                    val value = if (uriString.contains("reportIp/report") && key == "oaid"
                         || uriString.contains("-test")
                     ) {
-                        map[formBody.encodedName(i)] = formBody.value(i)
-                    } else if (formBody.encodedName(i) == "doublePointSecret" || formBody.encodedName(i) == "errorMsg") {
-                        map[formBody.encodedName(i)] = formBody.value(i)
+                        formBody.value(i)
+                    } else if (key == "doublePointSecret" || key == "errorMsg") {
+                        formBody.value(i)
                     } else {
-                        // Keys use the encoded name while values are decoded; for a repeated name,
-                        // only the last value is kept.
-                        map[formBody.encodedName(i)] = AESUtil.encrypt(formBody.value(i), requestKeyKoin)
+                        AESUtil.encrypt(formBody.value(i), requestKeyKoin)
+                    }
+                    // Keys use the encoded name while values are decoded; for a repeated name,
+                    // only the last value is kept unless the field is in arrayFields.
+                    if (formBody.name(i) in arrayFields) {
+                        arrays.getOrPut(key) { ArrayList() }.add(value)
+                    } else {
+                        map[key] = value
                     }
                     bodyBuilder.add(formBody.name(i), formBody.value(i))
                 }
+                map.putAll(arrays)
                 Gson().toJson(map)
                 // These five entries are added after the form fields, unencrypted, and replace any
                 // form field with the same name.
